The image loader reads harder than it should. Both lookup methods nest their whole loading path inside a containsKey check with an if/else and a try block, and each repeats the same classpath read and error logging. The scaled lookup builds its cache key in a shared static StringBuilder that stays correct only because the class lock serialises every call. The scaling helper also reassigns its parameter inside two levels of nesting. I want plain, flat code that keeps today's results, cache keys and logging exactly as they are.

Today the class keeps one static HashMap of decoded images and one static StringBuilder, sBImage. The scaled lookup, getBufferedImageResource with width and height, clears that builder, appends the path, the width and the height, and turns the result into the key sPathHM. The builder is class state shared between calls. The only thing that stops two callers from mixing their keys is that every method is synchronized on the class, and a comment has to say so. That is an awkward idiom for something as small as joining six values into one string. A local string concatenation produces the same text, needs no shared state and needs no comment to defend it.

The key text must not change, because it is what the map is indexed by. For the delete legend icon at 20 by 15, the builder gives "/images/Action/delete.png(20*15)". The expression sPath + "(" + iWidth + "*" + iHeight + ")" gives the same string. When sPath is null, StringBuilder.append writes "null", and string concatenation also writes "null", so a null path still yields "null(20*15)". I keep the example comment and the note about null paths, reworded to fit the flatter flow.

The second awkward part is the cache test. Both lookups ask containsKey and then either run the whole load inside a deep if block or fall to an else branch that calls get. The scaled method also packs the path checks into that same condition: a null path skips the load and returns the get. I want a single get that returns early when it finds a value. This is only equivalent if the map never holds a null value, so I checked every put. In the single-argument method the put is already guarded by bufferedImage != null. In the scaled method the put receives the result of getImage on an image already known to be non-null. getImage then returns either that same image or the result of AffineTransformOp.filter with a null destination, and filter creates a new image in that case. So the map holds no nulls, and a non-null get means exactly the same as containsKey.

With that settled, the scaled method becomes a straight line. It builds the key, returns the cached image if there is one, returns null for a null or empty path, reads the resource, returns null if the read failed, scales, stores and returns. The null-path case keeps its current result. Today a null path fails the guard, reaches the else branch and returns get("null(20*15)"), which is null because nothing is ever stored under a key built from a null path. In the new flow the get also finds nothing, and the explicit path check then returns null. An empty path is handled the same way: today it returns get("(20*15)"), which can never hold a value, and now it returns null directly. The order stays as it was, with the cache consulted before the path check, so the existing comment about that order stays true.

The single-argument method already checks the path first, and I keep it that way because that order is part of its documented behaviour. After the check comes one get with an early return, then the read, then the guarded put, then the return. The declaration of a bufferedImage local at the top, which was only there to be assigned inside the try, goes away.

Both methods repeat the same block: resolve the URL with ServiceImages.class.getResource, write the null check in the yoda style "null == urlPath" on a single line with braces, call ImageIO.read, and catch IOException to log it with GlobalVarApp.LOGGER_MSG. I move that block into one private helper. The helper returns null for a missing resource, an undecodable file or an IOException, and logs only the IOException, exactly as both copies do now. The catch in the scaled method declares its exception final and the other does not. The helper uses the final form, which changes nothing at runtime. I mark the helper synchronized like every other method in the class, for consistency, even though it only runs under the lock already. I place it next to the icon method so the two lookups can both rely on it.

The third spot is getImage. It declares five doubles up front, two of them initialised to 0.0 and then overwritten, and it nests an image != null test, a size test, a ratio if/else and a dScale > 0 test. The scaled image is then written back into the parameter and returned at the bottom. I replace that with guard clauses and final locals. A null image returns null. An image that is not larger than the target in both dimensions is returned as it is. A non-positive scale returns the image unscaled. Otherwise the method returns the filtered image directly.

The negated size test has to be exact. The original scales only when dWidthImage > iWidth && dHeightImage > iHeight, so the early return must be dWidthImage <= iWidth || dHeightImage <= iHeight. Both sides compare an int-derived double with an int, so NaN cannot occur and the De Morgan form is exact.

The scale guard needs the same care. The original applies the transform only if dScale > 0, and I return early on dScale <= 0. These differ only if dScale could be NaN. dScale is either iWidth / dWidthImage or iHeight / dHeightImage, and on this path both denominators exceed an int and come from a real image, so each is at least 1. The quotient is therefore always finite. Take the zero target 0 by 0: ratioTarget is 0.0 / 0, which is NaN, so ratioOrigin >= Math.abs(NaN) is false. dScale then becomes 0 / dHeightImage = 0, and both the old and new code return the image unscaled, which matches the existing comment.

I deliberately keep Math.abs(ratioTarget), although it looks odd. With a negative width and a positive height the absolute value can steer the choice to the height branch and give a positive scale. Without it the comparison is always true, and the negative width would leave the image unscaled. Dropping it would change results, so it stays. I keep the choice of branch as a conditional expression assigned to a final dScale, with the explaining comment just above it.

A worked example confirms the scaling path is unchanged. A 400 by 200 image requested at 100 by 45 passes the size test because 400 > 100 and 200 > 45. ratioOrigin is 2.0 and ratioTarget is about 2.22, so the height branch is chosen and dScale is 45 / 200 = 0.225. The transform produces 90 by 45, the same as before. A 16 by 16 image requested at 20 by 15 fails the size test because 16 <= 20, so the same instance comes back in both versions.

Beyond the code itself, the class header says the lock serialises use of the shared map and the shared StringBuilder. That sentence becomes false once the builder is gone, so I reword it. I also delete the sBImage field and its javadoc. Nothing outside this class can reach it, because it is private. The callers I know of, the two static image constants and the icon accessor, call only the public single-argument lookup and getImageIconResource. Neither signature changes, and both keep returning the same values: the constants still get the unscaled image or null, and the icon path still gets a scaled icon or an empty ImageIcon. No import becomes unused, because URL, IOException and ImageIO all move into the helper.

A test should pin down several behaviours. Two scaled calls with the same path and size must return the same instance. A null path and an empty path must give null from both lookups and an empty icon from getImageIconResource. A missing resource must give null without caching, so a second call also gives null. The 400 by 200 into 100 by 45 case must still give 90 by 45, an image already within bounds must be returned as the identical instance, and a 0 by 0 target must return the image unscaled.

@@ -3,8 +3,8 @@
  * key is decoded once. Icon requests load the image, shrink it with getImage, cache it under
  * "path(width*height)" and then wrap it in an icon. The single-argument getBufferedImageResource
  * instead caches the unscaled image under the bare path. Every method is synchronized on the
- * class, which also serialises use of the shared map and the shared StringBuilder. Failures are
- * logged or silent and become null, or an empty ImageIcon for icon requests.
+ * class, which also serialises use of the shared map. Each cache key is built locally per call.
+ * Failures are logged or silent and become null, or an empty ImageIcon for icon requests.
  */
 package fr.pelsator.sm.client.common;
 
@@ -25,10 +25,6 @@
 final class ServiceImages {
     /** Liste des images. */
     private static final HashMap<String, BufferedImage> imagesRessource = new HashMap<>();
-
-    /** StringBuilder image. */
-    private static final StringBuilder sBImage = new StringBuilder();
-
 
     private ServiceImages() {
         throw new IllegalStateException("Utility class");
@@ -52,6 +48,26 @@
     }
 
     /**
+     * Reads an image resource from the classpath.
+     *
+     * @param sPath path.
+     *
+     * @return decoded image, or null when the resource is missing, cannot be decoded or cannot be read
+     */
+    private static synchronized BufferedImage readResource(String sPath) {
+        final URL urlPath = ServiceImages.class.getResource(sPath);
+        if (urlPath == null) {
+            return null;
+        }
+        try {
+            return ImageIO.read(urlPath);
+        } catch (final IOException e) {
+            GlobalVarApp.getLogger().error(GlobalVarApp.LOGGER_MSG, e);
+            return null;
+        }
+    }
+
+    /**
      * Gets an image resource from cache.
      *
      * @param sPath path.
@@ -62,46 +78,31 @@
      */
     private static synchronized BufferedImage getBufferedImageResource(String sPath, int iWidth, int iHeight) {
 
-        BufferedImage bufferedImage;
-        // The builder is shared between calls. The class-wide lock keeps two calls from
-        // interleaving their keys in it.
-        sBImage.setLength(0);
         // Example: the delete legend icon produces the key "/images/Action/delete.png(20*15)".
-        sBImage.append(sPath).append("(").append(iWidth).append("*").append(iHeight).append(")");
-        String sPathHM = sBImage.toString();
+        final String sPathHM = sPath + "(" + iWidth + "*" + iHeight + ")";
 
-        // The key is built before the path is checked. A null path therefore yields the key
-        // "null(w*h)", falls to the else branch and returns whatever that key maps to, normally
-        // null.
-        if (!imagesRessource.containsKey(sPathHM) && null != sPath && !sPath.isEmpty()) {
-            try {
-                // Chargement de l'image
-                URL urlPath = ServiceImages.class.getResource(sPath);
+        // The key is built and looked up before the path is checked. A null path therefore yields
+        // the key "null(w*h)" and returns whatever that key maps to, normally null.
+        final BufferedImage cached = imagesRessource.get(sPathHM);
+        if (cached != null) {
+            return cached;
+        }
+        if (sPath == null || sPath.isEmpty()) {
+            return null;
+        }
 
-                // A missing resource or an undecodable file returns null without caching anything,
-                // so every later call repeats the lookup.
-                if (null == urlPath) { return null; }
-                bufferedImage = ImageIO.read(urlPath);
+        // Chargement de l'image.
+        // A missing resource or an undecodable file returns null without caching anything,
+        // so every later call repeats the lookup.
+        final BufferedImage original = readResource(sPath);
+        if (original == null) {
+            return null;
+        }
 
-                if (bufferedImage == null) {
-                    return null;
-                }
-
-                // Scale down to the requested size
-                bufferedImage = getImage(bufferedImage, iWidth, iHeight);
-
-                // Store in memory
-                imagesRessource.put(sPathHM, bufferedImage);
-
-                return bufferedImage;
-
-            } catch (final IOException e) {
-                GlobalVarApp.getLogger().error(GlobalVarApp.LOGGER_MSG, e);
-                return null;
-            }
-        } else {
-            return imagesRessource.get(sPathHM);
-        }
+        // Scale down to the requested size and store in memory
+        final BufferedImage scaled = getImage(original, iWidth, iHeight);
+        imagesRessource.put(sPathHM, scaled);
+        return scaled;
     }
 
     /**
@@ -113,34 +114,24 @@
      */
     public static synchronized BufferedImage getBufferedImageResource(String sPath) {
 
-        BufferedImage bufferedImage;
-
         // A null or empty path returns null before the cache is consulted.
         if (sPath == null || sPath.isEmpty()) {
             return null;
-        } else if (!imagesRessource.containsKey(sPath)) {
-            try {
-                // Chargement de l'image
-                URL urlPath = ServiceImages.class.getResource(sPath);
+        }
 
-                if (null == urlPath) { return null; }
-                bufferedImage = ImageIO.read(urlPath);
+        final BufferedImage cached = imagesRessource.get(sPath);
+        if (cached != null) {
+            return cached;
+        }
 
-                // Only successfully decoded images are cached; a file that ImageIO cannot decode
-                // is read again on each call.
-                if (bufferedImage != null) {
-                    imagesRessource.put(sPath, bufferedImage);
-                }
-
-                return bufferedImage;
-
-            } catch (IOException e) {
-                GlobalVarApp.getLogger().error(GlobalVarApp.LOGGER_MSG, e);
-                return null;
-            }
-        } else {
-            return imagesRessource.get(sPath);
+        // Chargement de l'image.
+        // Only successfully decoded images are cached; a file that ImageIO cannot decode
+        // is read again on each call.
+        final BufferedImage bufferedImage = readResource(sPath);
+        if (bufferedImage != null) {
+            imagesRessource.put(sPath, bufferedImage);
         }
+        return bufferedImage;
     }
 
     /**
@@ -156,42 +147,35 @@
         // Scales only when both source dimensions exceed the target, and preserves the aspect
         // ratio. Example: a 400x200 image into 100x45 gives ratioOrigin 2.0, which is below
         // ratioTarget 2.22. The scale is therefore 45/200 = 0.225, and the result is 90x45.
-        double dWidthImage = 0.0;
-        double dHeightImage = 0.0;
-        double dScale;
-        double ratioOrigin;
-        double ratioTarget;
+        if (image == null) {
+            return null;
+        }
 
-        if (image != null) {
-            dWidthImage = image.getWidth();
-            dHeightImage = image.getHeight();
+        final double dWidthImage = image.getWidth();
+        final double dHeightImage = image.getHeight();
+        if (dWidthImage <= iWidth || dHeightImage <= iHeight) {
+            return image;
+        }
 
-            if (dWidthImage > iWidth && dHeightImage > iHeight) {
-                ratioOrigin = dWidthImage / dHeightImage;
-                ratioTarget = (double) iWidth / iHeight;
+        final double ratioOrigin = dWidthImage / dHeightImage;
+        final double ratioTarget = (double) iWidth / iHeight;
 
-                // An image that is relatively wider than the box is fitted to the width, and
-                // otherwise to the height, so the result lies inside the box in both dimensions.
-                if (ratioOrigin >= Math.abs(ratioTarget)) {
-                    dScale = iWidth / dWidthImage;
-                } else {
-                    dScale = iHeight / dHeightImage;
-                }
-                // A target width or height of zero gives a scale of zero here, and the image is
-                // then returned unscaled.
-                if (dScale > 0) {
-                    final AffineTransform scaleTransform = AffineTransform.getScaleInstance(dScale, dScale);
-                    // The interpolation comes from the application's shared rendering hints.
-                    // Passing a null destination makes filter create a new image and leaves the
-                    // source unchanged.
-                    final AffineTransformOp bilinearScaleOp = new AffineTransformOp(scaleTransform, GlobalVarApp.getmRenderinghints());
-                    image = bilinearScaleOp.filter(image, null);
-                }
+        // An image that is relatively wider than the box is fitted to the width, and
+        // otherwise to the height, so the result lies inside the box in both dimensions.
+        final double dScale = ratioOrigin >= Math.abs(ratioTarget) ? iWidth / dWidthImage : iHeight / dHeightImage;
 
+        // A target width or height of zero gives a scale of zero here, and the image is
+        // then returned unscaled.
+        if (dScale <= 0) {
+            return image;
+        }
 
-            }
-        }
-        return image;
+        final AffineTransform scaleTransform = AffineTransform.getScaleInstance(dScale, dScale);
+        // The interpolation comes from the application's shared rendering hints.
+        // Passing a null destination makes filter create a new image and leaves the
+        // source unchanged.
+        final AffineTransformOp bilinearScaleOp = new AffineTransformOp(scaleTransform, GlobalVarApp.getmRenderinghints());
+        return bilinearScaleOp.filter(image, null);
     }
 
 }
